The composable body repeats the same "should this group run, otherwise skip to its end" logic three times, once per variant. The first copy also carries a `forced` flag that is always false and only hides the fact that all three checks are identical. Anyone adding or adjusting a variant has to edit the change-flag handling in several places and may easily let them drift apart. The skip decision should be made once, the variants should differ only in how they provide the colour, and the behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant` first. Each of the three branches then repeats the same steps. It casts the first argument to `Composer` and unboxes the second argument into the change flags. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)` and, on false, calls `skipToGroupEnd()`. The branches differ only in their "execute" path. Variant 0 wraps the colour in a `ColorValue` and provides it through `ContentColorHolder.local` via `ModifierFactory.provideLocal` with 8 as the last argument. Case 1 and `default` both call `CardContent.provideContentColor(colorValue, body, composer, 0)`, so those two branches are identical from top to bottom.

Variant 0 writes its second argument as `(intValue & 3) != 2 ? true : forced`, with `forced` hard-coded to false. A ternary that yields `true` or `false` from a boolean condition is just the condition, and the existing comment admits as much. So the dead local and the duplicated skip logic are the whole problem. The method reads as if the variants decide whether to run in different ways, but they do not.

I want the decision made once, at the top of `invoke`. One cast and one unboxing are followed by one `shouldExecute` call. When it returns false, one `skipToGroupEnd()` follows. The only thing that varies, how the colour reaches `content`, moves into a small private method, `provideColor(Composer)`. That method checks whether `variant` is the local-provider variant and otherwise delegates to `CardContent.provideContentColor`. It reads `this.color` and `this.content` directly, which removes the `kind`, `body`, `colorValue` and `unit` locals as well.

I also considered keeping the switch and only deleting `forced`. That leaves the check duplicated and keeps two identical branches, case 1 and `default`, so the next variant change would still touch several copies. I also considered turning each variant into a subclass. That would alter the public constructor shape that code elsewhere probably relies on, with its `(long, Function2, int)` arguments and public fields. A private helper keeps the class's public surface untouched. I name the 0 as a private constant, `LOCAL_VARIANT`, so the one comparison says what it means. Being private, it adds nothing that callers see.

The mapping has to stay exact. Variant 0 keeps its composition-local path with the `8` argument. Every other value, including 1 and any value that used to fall into `default`, takes the `CardContent` path with `0`. I am not adding validation of `variant`. Rejecting unknown values would change what callers get today. The header comment already says "every other variant hands the colour and body to CardContent.provideContentColor", so it stays true, but I extend it to say that the run-or-skip decision is shared. The inline comments about the flag bits and about skipping move along with the single check and still describe it correctly. The comment about `forced` goes away with the variable.

Here is a worked example. With flags 2, `2 & 3` is 2, so the second argument is false and the first is `2 & 1`, which is 0. Today variant 0 calls `shouldExecute(0, false ? true : false)`, which is `shouldExecute(0, false)`, and variants 1 and 5 call `shouldExecute(0, false)` too. After the rewrite every variant calls `shouldExecute(0, false)` once. With flags 3, `3 & 3` is 3, which is not 2, so every variant calls `shouldExecute(1, true)` both before and after. If that returns true, variant 0 provides `new ColorValue(color)` through the local and variant 5 calls `CardContent.provideContentColor(color, content, composer, 0)`, just as the `default` branch does now.

The order of effects is also preserved. The composer is cast before the flags are unboxed, exactly one of the two composer calls follows `shouldExecute`, and `Unit.INSTANCE` is still returned in both cases. A `ClassCastException` for a wrong argument type still comes from the same cast, now at the top of the method rather than inside a branch.

A test should use a recording `Composer` and pin down several things. For flags 2 and 3, each of variants 0, 1 and some other value such as 7 passes the same two arguments to `shouldExecute`. `skipToGroupEnd()` is called exactly when that returns false. On execute, variant 0 reaches `provideLocal` and the others reach `provideContentColor` with the constructor's colour and body. `invoke` always returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that gives nested `content` a content colour, or skips its group when the
- * composer says no work is needed. Variant 0 provides the colour through a composition local
- * wrapping a ColorValue. Every other variant hands the colour and body to
+ * composer says no work is needed. The run-or-skip decision is the same for every variant; the
+ * variants differ only in how the colour is provided. Variant 0 provides the colour through a
+ * composition local wrapping a ColorValue. Every other variant hands the colour and body to
  * CardContent.provideContentColor.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final long color;
     public final Function2 content;
 
+    // The variant that provides the colour through the composition local.
+    private static final int LOCAL_VARIANT = 0;
+
     public ComposableLambda(long color, Function2 content, int variant) {
         this.variant = variant;
         this.color = color;
@@ -22,52 +26,30 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function2 body = this.content;
-        long colorValue = this.color;
-        // Always false, so the variant-0 test reduces to the same `(flags & 3) != 2` check used by
-        // the other branches.
-        boolean forced = false;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int intValue = ((Number) obj).intValue();
-                    // The second argument holds the change flags. Bit 0 is passed on, and the low
-                    // two bits equal to 2 make the second argument false. `shouldExecute` decides
-                    // from these whether the body runs.
-                    if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        ModifierFactory.provideLocal(ContentColorHolder.local.provides(new ColorValue(colorValue)), body, composer2, 8);
-                    } else {
-                        // When not executing, the composer jumps past this group's content rather
-                        // than leaving it unvisited.
-                        composer2.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer3 = (Composer) composer;
-                    int intValue = ((Number) obj).intValue();
-                    if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        CardContent.provideContentColor(colorValue, body, composer3, 0);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer4 = (Composer) composer;
-                    int intValue = ((Number) obj).intValue();
-                    if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        CardContent.provideContentColor(colorValue, body, composer4, 0);
-                    } else {
-                        composer4.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) obj).intValue();
+        // The second argument holds the change flags. Bit 0 is passed on, and the low two bits
+        // equal to 2 make the second argument false. `shouldExecute` decides from these whether
+        // the body runs, in the same way for every variant.
+        if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            provideColor(composer2);
+        } else {
+            // When not executing, the composer jumps past this group's content rather than
+            // leaving it unvisited.
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs `content` with the content colour provided. The local variant goes through the
+     * composition local; every other variant delegates to CardContent.provideContentColor.
+     */
+    private void provideColor(Composer composer) {
+        if (this.variant == LOCAL_VARIANT) {
+            ModifierFactory.provideLocal(ContentColorHolder.local.provides(new ColorValue(this.color)), this.content, composer, 8);
+        } else {
+            CardContent.provideContentColor(this.color, this.content, composer, 0);
         }
     }
 }
